The Samsung remote loses track of its connection when connections overlap or the TV hangs up. A late answer from a TV the user has left can mark the new TV as ready and use up its waiting commands. Commands given during the handshake can be overtaken by newer ones, and after the TV closes the connection, button presses go nowhere. Commands should reach only the TV they were meant for, in the order given. The first command after a hang-up should reconnect, and a TV that hangs up before admitting the remote should report ERROR.

The state of the connection lives in four separate fields of the repository: `socket`, `socketHost`, `ready` and `pending`. Callers change them in `open`, `send` and `disconnect`, while OkHttp's listener thread changes them in `onMessage`, `onClosed` and `failed`. Only `pending` has a lock. The four values describe one connection together, but nothing makes them change together, and most of the trouble comes from that.

The clearest case is switching TVs. `failed` and `onClosed` compare their `webSocket` with `socket`, but the `ms.channel.connect` branch does not. Suppose TV A is still asking its owner when the user connects to TV B and presses volume up. `open` clears `pending`, calls `close` on A's socket and starts B's, and the KEY_VOLUP frame waits in `pending`. OkHttp can still deliver messages that arrive on A's socket while its close is in progress.

If A's connect event arrives at that moment, the present lines set `ready` to true, take the KEY_VOLUP frame out of `pending` and call `webSocket.send` on A's socket. That socket has already been told to close, so `send` returns false and the frame is gone. B's callback is told CONNECTED although B has not answered, and the next click is written to B before B has admitted the remote. With the new lines, A's session is no longer the one held in `session`, so its event leaves B's queue alone and the frame waits for B.

Ordering has a smaller gap on a single TV. The connect branch sets `ready` first, then copies the queue under the lock, and writes the copied frames after releasing it. Say KEY_DOWN and KEY_ENTER are queued and KEY_RETURN is pressed just after the copy is taken. `send` sees `ready` as true and writes KEY_RETURN directly, so the TV may receive it before KEY_DOWN. For a remote that is a real difference, because the same three keys lead to another place in the menu. If the flush and the change to ready happen under one lock, KEY_RETURN can only be written third.

There is also a race at the start. `socket` is assigned from the result of `newWebSocket`, but the listener runs on another thread and can fail before that assignment. `failed` then sees a different `socket` and returns, after which the dead socket is stored. From then on `open` returns early for that IP and every frame is added to `pending`, with no event left to release it. Storing the session before starting its socket, with the lock held until both are done, removes this window.

The hang-up case comes from how OkHttp closes sockets. When the TV starts the close, OkHttp calls `onClosing`, and `onClosed` follows only after this side has closed as well. The listener overrides only `onClosed` and never answers the TV's close, so `socket` and `ready` keep their values and clicks go on being written to a connection the TV has left. Overriding `onClosing`, closing our side there and ending the session fixes this. `onClosed` is then no longer needed, because `onClosing` always comes before it.

I could add the missing `socket == webSocket` check to the connect branch and put the same lock around the other fields. That would cover the switching case, but every method would still have to keep four fields consistent by hand. I prefer to give each connection its own object, `RemoteSession`, which holds its IP, socket, readiness and queue and is itself the `WebSocketListener`. The repository then holds one reference, and whether an event still matters is a single identity check. The queue also needs no clearing on a switch, because it goes away with its session.

One `lock` guards the session reference, the stored callback and the fields inside a session. A lock per session would force me to define an order between it and the repository's lock, and there is no contention here to justify that. Both `newWebSocket` and `send` on an OkHttp socket only enqueue work, so holding the lock across them is cheap. Callbacks always run outside the lock, either posted to `main` or called directly in `connect`, so a callback that sends a key or connects again cannot cause a deadlock.

The callback needs care too. Today the posted block reads `connectCallback` when it runs on the main thread, so an ERROR from A that is already posted can land in the callback that B's `connect` has just stored. I read the callback under the lock when the event is handled and post that value. In `connect`, storing the callback and switching the session happen in the same locked step, so an event handled before the switch goes to the earlier callback. CONNECTING is still reported first, and CONNECTED is still reported directly when the session is already ready.

A hang-up means different things depending on when it happens. Before the connect event, the caller has heard only CONNECTING, so the close takes the same path as a refusal: the queue is dropped, ERROR is reported and the toast is shown. After the connect event I end the session silently, as `onClosed` does today, and the next command opens a new connection. That reconnection reports CONNECTED or ERROR through the stored callback, just as a connection opened by `send` does now.

One window remains between OkHttp marking a socket as failed and the listener hearing about it. In that time `send` on the socket returns false, and the present code ignores the result. The new `send` checks it, and if a ready session refuses the frame, it drops that session and queues the frame on a fresh one. This happens at most once per command, because a fresh session is not ready and always accepts into its queue. If the TV is really gone, the new handshake fails and reports ERROR in the ordinary way.

Tokens are the one thing a replaced session should still deliver. If A's owner presses allow just after the user has moved on, the token is still valid for A, and dropping it would make A ask again. So the token is saved before the check for the current session, as it is today. That means two listener threads can reach `saveToken` together, and since it reads the whole set and writes it back, one token could overwrite the other. Making the function synchronized closes that gap. The URL, the event names and the stored `ip=token` form stay as they are.

For callers the surface does not change. The Dagger module binds this class as a `DeviceConnection`, and the constructor and every overridden method keep their signatures. `disconnect` still closes without telling the callback, and a command given afterwards still opens a connection, as it does now. The file's header comment names the old fields and `open`, so it has to change as well.

Tests should drive the listener events directly, which probably needs a stand-in for the client behind `RetrofitFactory`. The important cases are a late connect event from A while B has a queued frame, where nothing may be sent and B's callback must stay silent, and three frames around the connect event, which must arrive in the order given. I would also pin that `onClosing` before the connect event gives exactly one ERROR, and that `onClosing` after it gives none and the next key starts a second socket. A frame refused by a ready socket should turn up as the first frame of the following session.

@@ -1,11 +1,12 @@
 /*
  * Drives a Samsung TV remote over one websocket per TV address. Every command becomes a JSON frame
  * that is queued until the TV's connect event arrives, and the queue is then sent in order. send
- * takes the connected device's IP and calls open, which reuses, replaces or creates the socket; it
- * then either writes the frame or appends it to pending. socket, socketHost and ready are shared
- * between callers and OkHttp's listener thread, and pending is guarded by its own lock. Failures
- * clear the queue and report ERROR on the main thread through the callback given to the last
- * connect, while app launches skip the socket and use a single HTTP POST.
+ * takes the connected device's IP and calls openSession, which reuses, replaces or creates the
+ * RemoteSession; the session then either writes the frame or keeps it in its own queue. Sessions
+ * are shared between callers and OkHttp's listener thread, and one lock guards all their state.
+ * Failures end the session together with its queue and report ERROR on the main thread through the
+ * callback given to the last connect, while app launches skip the socket and use a single HTTP
+ * POST.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
  * allow the remote and then gives it a token, which is saved per TV and sent on every later
  * connection, so the TV does not ask again. Every button is a `KEY_…` click (SendBody/Params);
  * apps open by their SamsungChannel id (POST http://IP:8001/api/v2/applications/{id}). Commands
- * given before the socket is open are sent once the TV has let the remote in.
+ * given before the socket is open are sent once the TV has let the remote in. When the TV closes
+ * the connection later, the next command opens a new one.
  */
 @Singleton
 class RemoteSamsungRepositoryImpl @Inject constructor(
@@ -60,22 +62,16 @@
      * OkHttp thread, not the main one.
      */
     private val main = Handler(Looper.getMainLooper())
-    private var socket: WebSocket? = null
-    /**
-     * Stays set after a failure, so a later open for the same IP keeps pending but still builds a
-     * new socket because socket is null.
-     */
-    private var socketHost: String? = null
-    /**
-     * Volatile because the listener thread writes it and callers read it; it is true only between
-     * a connect event and the next close, failure or disconnect.
-     */
-    @Volatile
-    private var ready = false
-    /**
-     * Frames waiting for the connect event; every access locks on the list itself.
-     */
-    private val pending = mutableListOf<String>()
+    /**
+     * Guards session, connectCallback and the fields of every RemoteSession. Callbacks are never
+     * called while it is held, so they are free to send or connect again.
+     */
+    private val lock = Any()
+    /**
+     * The connection that commands go to, or null when there is none. A session that is no longer
+     * held here was replaced, disconnected or has ended, and its late events are not reported.
+     */
+    private var session: RemoteSession? = null
     /**
      * Starts as a no-op, so events that arrive before any connect call go nowhere.
      */
@@ -85,88 +81,44 @@
     private fun tokenFor(ip: String): String? =
         prefs.samsungTokens().get().firstOrNull { it.startsWith("$ip=") }?.substringAfter('=')
 
+    // Synchronized because a replaced session may still save its token while the new one saves
+    // its own, and each save rewrites the whole set.
+    @Synchronized
     private fun saveToken(ip: String, token: String) {
         val others = prefs.samsungTokens().get().filterNot { it.startsWith("$ip=") }
         prefs.samsungTokens().set((others + "$ip=$token").toSet())
     }
 
-    private fun open(ip: String) {
-        // A socket for the same IP is reused even before it is ready, so clicks made during the
+    /**
+     * The session for the TV at ip: the current one when it belongs to that TV, otherwise a new
+     * one that takes its place. Called with lock held.
+     */
+    private fun openSession(ip: String): RemoteSession {
+        val current = session
+        // A session for the same IP is reused even before it is ready, so clicks made during the
         // handshake share one connection.
-        if (socket != null && socketHost == ip) return
-        // Switching to another TV drops frames queued for the previous one.
-        if (socketHost != ip) synchronized(pending) { pending.clear() }
-        // The old socket's later onClosed sees it is no longer current and leaves the new state
-        // alone.
-        socket?.close(1000, null)
-        ready = false
-        socketHost = ip
-        // NO_WRAP keeps the encoded name free of line breaks inside the URL query.
-        val name = Base64.encodeToString("TV Cast".toByteArray(), Base64.NO_WRAP)
-        // With no saved token the parameter is omitted entirely.
-        val token = tokenFor(ip)?.let { "&token=$it" } ?: ""
-        val url = "wss://$ip:8002/api/v2/channels/samsung.remote.control?name=$name$token"
-        socket = RetrofitFactory.client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                // Frames that do not parse into this shape are ignored.
-                val message = runCatching { gson.fromJson(text, ResponseSamsungConnected::class.java) }.getOrNull() ?: return
-                when (message.event) {
-                    "ms.channel.connect" -> {
-                        // The token is stored before ready is set, so it is saved before any
-                        // queued command goes out.
-                        message.data?.clients?.firstOrNull()?.attributes?.token?.let { saveToken(ip, it) }
-                        ready = true
-                        // ready is already true here, so a frame added under the lock after this
-                        // copy is sent directly by send instead of waiting in the queue.
-                        val queued = synchronized(pending) { pending.toList().also { pending.clear() } }
-                        queued.forEach { webSocket.send(it) }
-                        main.post { connectCallback(ConnectState.CONNECTED) }
-                    }
-
-                    "ms.channel.unauthorized", "ms.channel.timeOut" -> {
-                        // A refusal or timeout takes the same path as a network failure.
-                        webSocket.close(1000, null)
-                        failed(webSocket)
-                    }
-                }
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                Timber.d("Samsung remote: $t")
-                failed(webSocket)
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Only the current socket resets state; a replaced socket's late close changes
-                // nothing.
-                if (socket == webSocket) {
-                    socket = null
-                    ready = false
-                }
-            }
-        })
-    }
-
-    /** The TV refused the remote or could not be reached: queued commands are dropped. */
-    private fun failed(webSocket: WebSocket) {
-        // Ignores failures of sockets that have already been replaced or disconnected.
-        if (socket != webSocket) return
-        socket = null
-        ready = false
-        synchronized(pending) { pending.clear() }
-        main.post {
-            connectCallback(ConnectState.ERROR)
-            App.app.currentActivity?.showToastRes(R.string.connect_failed)
+        if (current != null && current.ip == ip) return current
+        // Frames queued for the previous TV go away with its session.
+        current?.close()
+        // The session is stored before its socket starts, so even an immediate failure finds it
+        // current.
+        return RemoteSession(ip).also {
+            session = it
+            it.start()
         }
     }
 
     private fun send(json: String) {
         // Without a connected device IP the frame is dropped, not queued.
         val ip = App.app.configApp.connectedDevice?.ipAddress ?: return
-        open(ip)
-        val s = socket
-        // s is read once so the check and the send use the same socket.
-        synchronized(pending) { if (ready && s != null) s.send(json) else pending.add(json) }
+        synchronized(lock) {
+            if (!openSession(ip).offer(json)) {
+                // The socket is already failing or closing but its listener has not been told yet.
+                // A new session is not ready, so it always takes the frame into its queue.
+                session = null
+                openSession(ip).offer(json)
+            }
+        }
     }
 
     /** Clicks the key on the connected TV. */
@@ -194,23 +146,27 @@
     override fun connect(device: ConnectableDevice, callback: (ConnectState) -> Unit) {
         // A device without an IP gets ERROR at once, and the stored callback is left unchanged.
         val ip = device.ipAddress ?: return callback(ConnectState.ERROR)
-        connectCallback = callback
         callback(ConnectState.CONNECTING)
-        open(ip)
-        // When a ready socket for this IP already exists, open returns early and no new connect
-        // event will come, so CONNECTED is reported here.
+        // The callback changes together with the session, so an event of the previous TV never
+        // reaches the callback meant for this one.
+        val ready = synchronized(lock) {
+            connectCallback = callback
+            openSession(ip).ready
+        }
+        // When a ready session for this IP already exists, no new connect event will come, so
+        // CONNECTED is reported here.
         if (ready) callback(ConnectState.CONNECTED)
     }
 
     override fun sendPairingCode(device: ConnectableDevice, code: String) {}
 
     override fun disconnect(device: ConnectableDevice) {
-        // Clearing socket first means this socket's onClosed finds it is not current and does
-        // nothing; the callback is not told.
-        socket?.close(1000, null)
-        socket = null
-        ready = false
-        synchronized(pending) { pending.clear() }
+        // The session is no longer current when its onClosing arrives, so the callback is not
+        // told. Its queued frames go away with it.
+        synchronized(lock) {
+            session?.close()
+            session = null
+        }
     }
 
     override fun closeSession() {}
@@ -339,4 +295,105 @@
      */
     override fun search() = notSupported()
     override fun apps() = notSupported()
+
+    // ---- the connection to one TV ----
+
+    /**
+     * One connection to the TV at ip: its socket, whether the TV has let the remote in, and the
+     * frames waiting for that. It serves a single socket and is not used again after it ends.
+     */
+    private inner class RemoteSession(val ip: String) : WebSocketListener() {
+
+        private var socket: WebSocket? = null
+        /** Frames waiting for the connect event, in the order they were given. */
+        private val queue = mutableListOf<String>()
+        /** True from the connect event on. */
+        var ready = false
+            private set
+
+        /** Opens the socket. Called with lock held. */
+        fun start() {
+            // NO_WRAP keeps the encoded name free of line breaks inside the URL query.
+            val name = Base64.encodeToString("TV Cast".toByteArray(), Base64.NO_WRAP)
+            // With no saved token the parameter is omitted entirely.
+            val token = tokenFor(ip)?.let { "&token=$it" } ?: ""
+            val url = "wss://$ip:8002/api/v2/channels/samsung.remote.control?name=$name$token"
+            socket = RetrofitFactory.client.newWebSocket(Request.Builder().url(url).build(), this)
+        }
+
+        /**
+         * Writes the frame, or queues it until the TV lets the remote in. Returns false when the
+         * socket no longer takes frames. Called with lock held.
+         */
+        fun offer(json: String): Boolean {
+            if (!ready) return queue.add(json)
+            return socket?.send(json) == true
+        }
+
+        fun close() {
+            socket?.close(1000, null)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // Frames that do not parse into this shape are ignored.
+            val message = runCatching { gson.fromJson(text, ResponseSamsungConnected::class.java) }.getOrNull() ?: return
+            when (message.event) {
+                "ms.channel.connect" -> {
+                    // The token belongs to the TV, so it is saved even when this session has been
+                    // replaced, and always before any queued command goes out.
+                    message.data?.clients?.firstOrNull()?.attributes?.token?.let { saveToken(ip, it) }
+                    admitted(webSocket)
+                }
+
+                "ms.channel.unauthorized", "ms.channel.timeOut" -> {
+                    // A refusal or timeout takes the same path as a network failure.
+                    webSocket.close(1000, null)
+                    failed()
+                }
+            }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Timber.d("Samsung remote: $t")
+            failed()
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp keeps the socket half open until this side closes it too.
+            webSocket.close(1000, null)
+            // Once the remote was let in, the session ends silently and the next command opens a
+            // new one. A TV that hangs up before that has refused the remote.
+            val refused = synchronized(lock) {
+                if (ready && session === this) session = null
+                !ready
+            }
+            if (refused) failed()
+        }
+
+        /** The TV let the remote in: queued commands go out before any newer one. */
+        private fun admitted(webSocket: WebSocket) {
+            val callback = synchronized(lock) {
+                if (session !== this) return
+                queue.forEach { webSocket.send(it) }
+                queue.clear()
+                ready = true
+                connectCallback
+            }
+            main.post { callback(ConnectState.CONNECTED) }
+        }
+
+        /** The TV refused the remote or could not be reached: queued commands are dropped. */
+        private fun failed() {
+            val callback = synchronized(lock) {
+                // Ignores failures of sessions that have already been replaced or disconnected.
+                if (session !== this) return
+                session = null
+                connectCallback
+            }
+            main.post {
+                callback(ConnectState.ERROR)
+                App.app.currentActivity?.showToastRes(R.string.connect_failed)
+            }
+        }
+    }
 }
